The chat history buffer handles bad capacities poorly. If the chat-history-size supplier throws while a message is being added, the message has already been appended and the trim is skipped. The buffer then holds more than its capacity, and a bare exception escapes with nothing saying what failed. A negative value passed to updateCapacity silently wipes the whole history instead of being refused.

The buffer should never be left over capacity or half-updated. Failures should say which setting could not be read. A negative explicit capacity should be rejected with its value and leave the history intact.

Right now `addMessage` appends the message to the deque first and only then calls `capacity.getAsInt()` inside `trimTo(...)`. The capacity supplier is `WebServerManager::getChatHistorySize`, so it probably reads live configuration, and that read can fail. When it throws, the new message is already in `messages` and no trimming happens. The exception then leaves the synchronized method. The buffer ends up one entry over its configured size, and the caller gets whatever raw exception the supplier threw, with nothing tying it to chat history.

Take a capacity of 2 with two messages stored and a supplier that throws on the next read. Under the present lines, a third `addMessage` leaves three messages and propagates the supplier's own exception. What I want is for the capacity to be resolved before the deque is touched. A failure would then leave exactly two messages, and the caller would get an `IllegalStateException` that names chat-history-size, says the message was not added, and carries the original exception as its cause.

The second weakness is `updateCapacity`. It hands its argument straight to `trimTo`, and `trimTo` clamps with `Math.max(max, 0)`. So `updateCapacity(-1)` trims to zero and silently empties the history. For the supplier path, clamping a negative setting to "keep nothing" is a reasonable reading of a config value, and I keep it. An explicit call with a negative number is different: it is almost certainly a bug in the caller, and destroying the history in response is the worst outcome. Under the new lines, `updateCapacity(-1)` on a buffer of five messages throws an `IllegalArgumentException` whose text includes `-1` and the five messages kept, and the buffer is left alone. `updateCapacity(1)` still trims to the newest message, as the existing test expects, and zero still empties the buffer.

I considered rejecting negative supplier values in `addMessage` too, for symmetry. I decided against it. `addMessage` sits on the live chat path in `WebServerManager`, and throwing on every message because of a misconfigured size would probably break message delivery, not just history. Clamping there keeps today's behaviour. The header comment and the new helper's comment both say that a negative chat-history-size keeps no history, so the asymmetry is documented.

I also considered a fallback that remembers the last good capacity and keeps using it when the supplier fails. That adds state and hides a broken configuration, and nothing in the class needs it. Reading the capacity first, into a local in `addMessage`, is the smallest change that makes the failure atomic. The new private `readCapacity` helper wraps only `RuntimeException`, which is every exception an `IntSupplier` can throw apart from an `Error`. It runs while the monitor is held, so the message count in its text is consistent with what is kept.

The convenience overloads `addMessage(String, String, long)` and `addEvent` both delegate to the synchronized `addMessage`, so they get the same behaviour without changes. `getSnapshot`, `clear` and `toJson` stay as they are, and the JSON shape of the history payload is untouched. The header comment currently says only that `updateCapacity` trims at once, which becomes incomplete, so I extend it to mention the rejection of negatives and the supplier failure case.

For callers, the visible differences are these. A failing supplier now surfaces as `IllegalStateException` with a cause, rather than the supplier's exception directly, and the message is not stored. `updateCapacity` with a negative argument now throws where it used to clear. `WebServerManager` probably passes a validated config value to `updateCapacity`, but that still has to be checked. If it can pass a negative number from a raw setting, it would need to clamp or handle the new exception.

Tests should pin down several things. A supplier that throws leaves the snapshot size unchanged and produces an `IllegalStateException` whose cause is the supplier's exception. `updateCapacity(-1)` throws and keeps all messages. `updateCapacity(0)` still empties the buffer. A supplier returning a negative number still results in an empty history after an add.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest chat and system messages, oldest first, for new web sessions. The capacity is
  * read from its supplier on every add, so a changed chat-history-size applies to the next message;
- * updateCapacity trims to a new capacity at once. All access is synchronized on the buffer.
+ * a negative chat-history-size keeps no history, and a supplier that fails leaves the buffer as it
+ * was. updateCapacity trims to a new capacity at once and rejects a negative one without touching
+ * the buffer. All access is synchronized on the buffer.
  */
 package com.github.dordario.simplewebchat.managers;
 
@@ -22,8 +24,9 @@
     }
 
     public synchronized void addMessage(WebServerManager.ChatMessage message) {
+        int max = readCapacity();
         messages.addLast(message);
-        trimTo(capacity.getAsInt());
+        trimTo(max);
     }
 
     public void addMessage(String sender, String message, long timestamp) {
@@ -42,13 +45,37 @@
         messages.clear();
     }
 
+    /**
+     * Trims the buffer to {@code newCapacity} at once; zero empties it.
+     *
+     * @throws IllegalArgumentException if {@code newCapacity} is negative, leaving the buffer untouched
+     */
     public synchronized void updateCapacity(int newCapacity) {
+        if (newCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "Chat history capacity must be zero or more, got " + newCapacity
+                            + "; the buffer keeps its " + messages.size() + " messages");
+        }
         trimTo(newCapacity);
     }
 
     private void trimTo(int max) {
         while (messages.size() > Math.max(max, 0)) {
             messages.removeFirst();
+        }
+    }
+
+    /*
+     * Reads the capacity before the buffer is touched, so a failing supplier leaves the history as it
+     * was and the caller learns which setting could not be read. A negative value keeps no history.
+     */
+    private int readCapacity() {
+        try {
+            return capacity.getAsInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read chat-history-size; message not added to chat history ("
+                            + messages.size() + " messages kept)", e);
         }
     }
 
